Every image this upload service sends is JPEG-compressed at the top quality of the 0–100 scale, and a caller has no way to change that. Full-size camera photos at maximum quality make slow, large uploads, especially on mobile data, even when the server only needs a reasonable preview. Callers should be able to ask for a lower quality per upload by putting an integer "IMAGE_QUALITY" extra on the intent. Uploads that do not ask should keep today's maximum-quality behaviour. A value outside the valid range should not break the upload.

Right now `onHandleIntent` decodes the file named by the "IMAGE_PATH" extra and passes the bitmap through `prepareBitmap`. It hands the result to `toJpegBytes`, which calls `image.compress(format, 100, stream)` with the quality hard-coded. The comment above that call says plainly that it favours fidelity over upload size. That is a fine default, but it is the only choice. The service already takes its other inputs from the intent, namely the path and "UPLOAD_URL", so the intent is the natural place for a caller to state how much compression it wants.

The wanted behaviour is a per-request quality. It should default to the current 100 so existing senders see no difference. I read it with `intent.getIntExtra("IMAGE_QUALITY", DEFAULT_JPEG_QUALITY)`, which returns the default when the extra is absent. I keep the key and the default in private constants at the top of the class, next to `broadcastManager`. The literal 100 then stops being a magic number, and its justification moves into a comment on the constant.

I considered a fixed lower quality, or a quality chosen from the file size. The first only moves the problem, because some callers really do want full fidelity. The second guesses at what the caller needs. Since the intent already carries every other parameter, an optional extra is the least surprising option. It changes nothing for anyone who does not set it.

Range handling matters here. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0–100. Today that cannot happen. Once the value comes from a caller, an unchecked value would throw on the worker thread before the request is even built. The service would then never broadcast anything, and any receiver waiting on "IMG_UPLOAD_ACTION" would hang.

I could clamp instead of checking. But clamping -1 to 0 would give the worst possible image, which is unlikely to be what a caller meant, since it probably meant "no preference". So an out-of-range value falls back to the default. That logic lives in a small static `resolveQuality(Intent)` helper placed just before `onHandleIntent`. `toJpegBytes` gains an `int quality` parameter, and its comment changes to describe a caller-supplied quality rather than a fixed 100.

Here are some concrete cases. An intent with no "IMAGE_QUALITY" extra compresses at 100 today and still compresses at 100 afterwards. An intent with `IMAGE_QUALITY = 80` is ignored today and compressed at 100; afterwards it is compressed at 80. An intent with `IMAGE_QUALITY = 150`, or `-5`, also compresses at 100 today. Afterwards it still compresses at 100, through the fallback instead of an exception from `compress`. Both bounds are inclusive, so 0 and 100 are accepted as given.

One edge case deserves a note. If a caller puts the quality in as a String such as "80", `getIntExtra` does not convert it. It returns the default, so the upload goes out at 100. That is consistent with how Android extras behave, and it degrades to today's behaviour rather than failing. Nothing else changes: the upload request, the broadcast action, the "DATA_RESPONSE" payload and the error paths in `onHandleIntent` are untouched. I split the long decode-and-compress line into two statements while I pass the new argument, so the call stays readable.

A test should pin down several things. A missing extra produces the same bytes as an explicit 100. An in-range value reaches `compress`, and 50 gives a noticeably smaller payload than 100 for the same photo. The boundary values 0 and 100 are used unchanged. Values of -1 and 101 fall back to 100 without throwing, and a result is still broadcast.

@@ -27,6 +27,11 @@
 import okhttp3.Response;
 
 public class UploadImageService extends IntentService {
+    private static final String EXTRA_IMAGE_QUALITY = "IMAGE_QUALITY";
+    // Quality 100 is the top of the 0–100 JPEG scale. It is used when the intent asks for no
+    // quality or for one outside that scale, so those callers keep favouring image fidelity over
+    // upload size.
+    private static final int DEFAULT_JPEG_QUALITY = 100;
     private LocalBroadcastManager broadcastManager;
 
     public UploadImageService() {
@@ -37,12 +42,12 @@
         return FileUriUtils.adjustBitmap(source);
     }
 
-    private byte[] toJpegBytes(Bitmap image) {
+    private byte[] toJpegBytes(Bitmap image, int quality) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is the top of the 0–100 JPEG scale, so this favours image fidelity over
-        // upload size.
-        image.compress(format, 100, stream);
+        // The quality is already checked to lie on the 0–100 JPEG scale; lower values trade
+        // image fidelity for a smaller upload.
+        image.compress(format, quality, stream);
         try {
             // A ByteArrayOutputStream keeps its buffer after close, so toByteArray below still
             // returns the compressed data.
@@ -86,10 +91,21 @@
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    private static int resolveQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_JPEG_QUALITY);
+        // Bitmap.compress rejects values outside 0–100, so an invalid request falls back to the
+        // default instead of failing before the upload is sent.
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return quality;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String uploadUrl = intent.getStringExtra("UPLOAD_URL");
-        byte[] imageBytes = toJpegBytes(prepareBitmap(BitmapFactory.decodeFile(intent.getStringExtra("IMAGE_PATH"))));
+        Bitmap image = prepareBitmap(BitmapFactory.decodeFile(intent.getStringExtra("IMAGE_PATH")));
+        byte[] imageBytes = toJpegBytes(image, resolveQuality(intent));
         String responseStr;
         Call call = HttpHelper.getClient().newCall(HttpHelper.buildUploadRequest(uploadUrl, imageBytes));
         Response response = null;
